The field codec in OPObjectUtils and OPObjectUtilsMM runs once per field for every record a cache scan touches, so it is the obvious place to speed things up. The tests give poor cover for that. Each field is written and read once, in one record. Only offset 0 of a mapped cache buffer is ever used. Code-to-name lookups through a range are done a single time. Before anyone tunes this path, the tests should drive it the way a scan does: many repeated writes and reads, and enumerated bytes at many offsets in both plain and mapped records. Any shortcut that drifts, leaks between neighbouring fields or mixes up range lookups should fail loudly.

The two tests exercise the codec one call at a time. The first test packs nine fields into a 48-byte record, writes each one once, and then reads each one once. The second test puts "ON" into a single enumerated byte, first in a one-byte array and then at offset 0 of a two-byte mapped file. Real use probably looks different. A cache scan calls getValue and putValue for the same fields over and over, across many records and at many offsets. An effort to make that path faster would start with the per-call work: resolving a name through a range string like "0=OFF,200=ON", turning bytes into numbers, and turning seconds into milliseconds for type 11. The current tests would catch a shortcut that breaks the first call. They would not catch one that breaks the thousandth call, or one that only works at offset 0.

I think the right move is to add cases that repeat the existing checks under load, rather than touch the existing assertions. The first test stays as it is, because it documents every value type at once. A new test reuses the same layout: rt, id, av, r8, ct and tm at the same offsets. It loops RECORDS times over one record, writing fresh values on every pass and reading them straight back. This is the pattern of a record buffer that gets reused for each row of a scan. For the range field it cycles through the five names of "0=AX,1=DX,2=I2,3=I4,4=R8". It checks both the code from getValue and the name from getRangeValue, so repeated lookups must keep giving the right answer in both directions.

I choose the input values so the expected result is exact and needs no tolerance. av takes i + 0.5, which a float holds exactly for values up to 999, so the expected value is i + 0.5f. r8 takes String.valueOf(i * 0.1), because the existing test already feeds type 4 at eight bytes a string. Parsing that string gives back exactly the double i * 0.1. ct takes 1700000000L + i, which is still below 2^31, so it reads back as the int 1700000000 + i, the same as the existing assertEquals(1700000000, ...). tm takes 1700000000.25 + i seconds. A double holds that exactly, so the millisecond result should be 1700000000250L + i * 1000L. id takes (double) i, because the existing test writes type 3 as a Double.

One worked case: when i is 3, the loop writes "I4" to rt, 3.0 to id, 3.5 to av, "0.30000000000000004" to r8, 1700000003L to ct and 1700000003.25 to tm. It expects 3, "I4", 3, 3.5f, 0.30000000000000004, 1700000003 and 1700000003250L. The loop starts at 0 and never goes negative. The existing test covers a negative number only through the type-2 string "-32768", so I do not want the new cases to rest on how a negative double behaves for type 3.

The second new test targets offsets. It builds a byte array and a mapped temp file, both RECORDS bytes long. At every offset i it places an enumerated byte with the same "0=OFF,200=ON" range, writing "ON" at even offsets and "OFF" at odd ones, in both stores. It reads everything back only after all the writes are done. That way a write that spills into the next byte, or an offset miscalculated by a faster code path, shows up as a wrong value at a neighbour. For offset 8 it expects 200 and "ON". For offset 7 it expects 0 and "OFF". The 200 also pins the unsigned read at every even offset, not just at 0, so a fast path that hands back the signed -56 fails. The mapped side probably takes its position from the field offset, just as the array side does. The test assumes this, and a failure there would say so.

To keep this readable I add a small flag(offset) helper that builds that range field at a given offset. I use it in the new test, and also in the existing enumerated-byte test in place of the inline field(1, 0, 1, "0=OFF,200=ON"). This is the same field, so that test checks exactly what it checked before. I also add a RECORDS constant of 1000 next to CHARSET. Both new tests size their loops from it, and the second test sizes its buffers from it too, so the load can be raised in one place. A thousand iterations is cheap for a unit test and still enough to show drift or stale state.

Some things stay untouched. The mapped file for the new test follows the pattern already in use: a temp file marked deleteOnExit, a READ_WRITE mapping, and the RandomAccessFile closed right after mapping. The new test declares throws IOException just like its neighbour. I add no string field to the loops. The current test does not show whether putValue clears the bytes left after a shorter string. A loop that writes "TAG999" and then "TAG1" would therefore assert behaviour nobody has pinned down. No new imports are needed, because everything the new tests call is already imported.

In short, the new cases lock in that repeated calls return exact values for types 1, 3, 4, 9 and 11. They lock in that range lookups stay right in both directions when run many times. They lock in that enumerated bytes read back unsigned and do not disturb their neighbours at any offset, in both byte arrays and mapped buffers. Any later speed-up of OPObjectUtils or OPObjectUtilsMM must keep all of that true.

@@ -17,9 +17,15 @@
 public class OPObjectUtilsTest {
 
 	private static final String CHARSET = "GB2312";
+	// Enough records to drive the per-record path the way a cache scan does.
+	private static final int RECORDS = 1000;
 
 	private static OPSchemeField field(int valueType, int offset, int length, String range) {
 		return new OPSchemeField("F", "", 1, valueType, offset, length, false, true, (byte) 0, "", range);
+	}
+
+	private static OPSchemeField flag(int offset) {
+		return field(1, offset, 1, "0=OFF,200=ON");
 	}
 
 	@Test
@@ -70,9 +76,37 @@
 	}
 
 	@Test
+	public void repeatedCallsOnOneRecordKeepEveryValueExact() {
+		// Same layout as above, with the record buffer reused for every row of a scan.
+		byte[] rec = new byte[48];
+		OPSchemeField rt = field(1, 0, 1, "0=AX,1=DX,2=I2,3=I4,4=R8");
+		OPSchemeField id = field(3, 3, 4, null);
+		OPSchemeField av = field(4, 7, 4, null);
+		OPSchemeField r8 = field(4, 11, 8, null);
+		OPSchemeField ct = field(9, 25, 4, null);
+		OPSchemeField tm = field(11, 33, 8, null);
+		String[] names = { "AX", "DX", "I2", "I4", "R8" };
+		for (int i = 0; i < RECORDS; i++) {
+			OPObjectUtils.putValue(rt, rec, names[i % names.length], CHARSET);
+			OPObjectUtils.putValue(id, rec, (double) i, CHARSET);
+			OPObjectUtils.putValue(av, rec, i + 0.5, CHARSET);
+			OPObjectUtils.putValue(r8, rec, String.valueOf(i * 0.1), CHARSET);
+			OPObjectUtils.putValue(ct, rec, 1700000000L + i, CHARSET);
+			OPObjectUtils.putValue(tm, rec, 1700000000.25 + i, CHARSET);
+			assertEquals(i % names.length, OPObjectUtils.getValue(rt, rec, CHARSET));
+			assertEquals(names[i % names.length], OPObjectUtils.getRangeValue(rt, rec, CHARSET));
+			assertEquals(i, OPObjectUtils.getValue(id, rec, CHARSET));
+			assertEquals(i + 0.5f, OPObjectUtils.getValue(av, rec, CHARSET));
+			assertEquals(i * 0.1, OPObjectUtils.getValue(r8, rec, CHARSET));
+			assertEquals(1700000000 + i, OPObjectUtils.getValue(ct, rec, CHARSET));
+			assertEquals(1700000000250L + i * 1000L, OPObjectUtils.getValue(tm, rec, CHARSET));
+		}
+	}
+
+	@Test
 	public void anEnumeratedByteTakesCodesUpTo255() throws IOException {
 		byte[] rec = new byte[1];
-		OPSchemeField st = field(1, 0, 1, "0=OFF,200=ON");
+		OPSchemeField st = flag(0);
 		OPObjectUtils.putValue(st, rec, "ON", CHARSET);
 		// It reads back as 200, not the signed -56, so the byte is treated as unsigned.
 		assertEquals(200, OPObjectUtils.getValue(st, rec, CHARSET));
@@ -87,4 +121,26 @@
 		OPObjectUtilsMM.putValue(st, mbb, "ON");
 		assertEquals(200, OPObjectUtilsMM.getValue(st, mbb, CHARSET));
 	}
+
+	@Test
+	public void enumeratedBytesAtEveryOffsetStayApart() throws IOException {
+		byte[] rec = new byte[RECORDS];
+		File file = File.createTempFile("cache", null);
+		file.deleteOnExit();
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		MappedByteBuffer mbb = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, RECORDS);
+		raf.close();
+		for (int i = 0; i < RECORDS; i++) {
+			String state = i % 2 == 0 ? "ON" : "OFF";
+			OPObjectUtils.putValue(flag(i), rec, state, CHARSET);
+			OPObjectUtilsMM.putValue(flag(i), mbb, state);
+		}
+		// Read only after all the writes, so a write that spilled into a neighbour would show.
+		for (int i = 0; i < RECORDS; i++) {
+			int code = i % 2 == 0 ? 200 : 0;
+			assertEquals(code, OPObjectUtils.getValue(flag(i), rec, CHARSET));
+			assertEquals(i % 2 == 0 ? "ON" : "OFF", OPObjectUtils.getRangeValue(flag(i), rec, CHARSET));
+			assertEquals(code, OPObjectUtilsMM.getValue(flag(i), mbb, CHARSET));
+		}
+	}
 }
